Binding a time slot row parses each from and to string twice, through two near-identical methods that differ only in the part of the time they print. The stored time format and the Asia/Calcutta zone are therefore spelled out twice, so a correction to one copy can leave the clock text and its AM/PM marker disagreeing. Have each string interpreted once, with that rule stated in one place. Displayed texts stay as they are, including blank text for a string that cannot be parsed; such a string should leave one stack trace per bind, not two.

onViewHolderBound takes the two raw strings from the slot and hands each one to convertTimeTo12HrFormat and then to getAmPm. Both methods open with the same local pattern "HH:mm:ss", build a SimpleDateFormat, set it to Asia/Calcutta, parse the string, and print the result in the device's default zone. The only real difference is the output pattern: "hh:mm" in one and "a" in the other.

The cause is that each method goes from string to string, so the parsed Date never leaves it. The caller needs two pieces of the same moment and can only get them by asking for the whole conversion twice. For one row that means four parses and eight formatter objects, where two parses would do. The cost is small, but the repetition hides how simple the job is.

The more serious weakness is that the two texts are only correct together. The clock and the marker describe one time, and the existing comment already says that getAmPm must apply the same shift as its neighbour to keep them consistent. Nothing enforces that today. If someone changes the input zone or the pattern in one method and misses the other, a row could show a clock from one reading of the string next to a marker from another.

I want to split the work where it naturally divides. parseSlotTime turns a stored string into a Date, and formatInDeviceZone prints a Date in the device's zone with whichever pattern it is given. The bind step parses each end of the slot once and formats that one Date twice. Agreement between clock and marker then follows from the shape of the code, because both are printed from the same value by the same method.

The patterns and the zone id become named constants at the top of the class. SLOT_TIME_PATTERN and SLOT_TIME_ZONE_ID describe how stored times are read, while CLOCK_PATTERN and AM_PM_PATTERN describe the two pieces of a row. That also makes the calls in onViewHolderBound readable, since a bare "a" passed as an argument says very little. I keep the zone as its id and look it up where it is used, so no mutable TimeZone object is shared.

Take "14:30:00" on a device set to UTC. Under the present code convertTimeTo12HrFormat parses it as 09:00 UTC and returns "09:00", then getAmPm parses it again and returns "AM" in an English locale. Under the new code parseSlotTime yields that same moment once, and the two format calls return "09:00" and "AM". On a device in Asia/Calcutta both versions give "02:30" and "PM".

The case that crosses midnight is worth checking as well. "00:15:00" in Asia/Calcutta is 18:45 UTC on the previous day, so a device in UTC shows "06:45" and "PM", while a device in the same zone as the data shows "12:15" and "AM". The Date carries the day change, and neither output pattern prints a date, so the split changes nothing here. The offset used is still the one for the epoch day that a time-only parse falls on, as it is now.

A string that does not match needs care, because the present code hides the failure inside each method. For "14:30", which lacks the seconds, each method catches ParseException, prints the stack trace and returns its empty initial value, so the row gets two empty texts and the log gets two traces. With the split, parseSlotTime catches the exception, prints the trace and returns null, and formatInDeviceZone turns null into an empty string for both pieces. The row looks the same, and the log holds one trace for that string per bind.

I considered letting parseSlotTime throw and catching in onViewHolderBound, but a bad from time would then need separate handling to stop it blanking a good to time. At present the two ends fail independently, and I want that to remain so. Returning null for one end, with the formatter giving an empty text for it, keeps that independence without putting try blocks in the bind step. The null has a single meaning and is only passed between these two private methods.

A null string is a different matter from a malformed one. SimpleDateFormat.parse throws NullPointerException for null, and neither present method catches that. parseSlotTime catches only ParseException too, so a missing from or to still fails during binding. Whether the server ever sends a slot without one of them is a separate question, and quietly blanking it here would be a change in behaviour that this cleanup has no business making.

One tempting alternative is a single output pattern, "hh:mm a", with the result split at the space. I reject it because the marker text depends on the locale and can itself contain a space or other separators, and because cutting up a string just printed is a roundabout way to get two fields. Formatting the same Date twice is direct, and each text is exactly what its pattern produces today.

Moving to java.time would be the more modern answer, since a LocalTime is closer to what a slot really is. On Android, though, that depends on the minimum API level or on desugaring being enabled, and I would have to confirm the build setup first. It would also alter details such as lenient parsing: SimpleDateFormat accepts "24:00:00" and rolls it over to midnight, which a strict parser may refuse. Keeping SimpleDateFormat with its default leniency and default locale removes the duplication without touching which inputs are accepted.

I also leave the formatters as locals and do not store them in static fields. SimpleDateFormat is mutable and not safe to share between threads, and a long-lived instance would hold on to the locale and zone of the moment it was created. Building the output formatter per call keeps following the device's zone, as the present methods do. Only private methods are replaced, so the settings screen, which constructs the adapter with its slots and sets a callback, needs no change. The class comment does need mending, because it says each string is converted twice.

A test should fix the default zone and locale and then bind slots with known strings. I would pin "14:30:00" with the device in Asia/Calcutta and again in UTC, and "00:15:00" in both, checking clock and marker as a pair. A slot with a malformed from and a valid to should show two empty texts for the first and proper texts for the second. Since the methods are private, that probably means going through a bound row, and the test has to restore the default zone and locale afterwards so it does not disturb others.

@@ -2,8 +2,8 @@
  * Shows time slots as rows with a start and an end time. Each time is split into 12-hour clock
  * text and an AM/PM marker, and each row has edit and delete buttons that report its position
  * through a Callback. The base adapter drives inflation, binding and the item count.
- * onViewHolderBound reads a slot's from and to strings, converts each twice (once for the clock
- * part, once for the marker) and passes them to BaseViewHolder. Times are parsed as HH:mm:ss in
+ * onViewHolderBound parses a slot's from and to strings once each, prints every parsed time as
+ * clock text and as a marker, and passes both to BaseViewHolder. Times are parsed as HH:mm:ss in
  * the Asia/Calcutta zone and printed in the device's default zone.
  */
 package norrator.org.bravonia.android.adapters.timeslot;
@@ -35,6 +35,12 @@
 public class TimingSlotAdapter extends EmptyTimingSlotAdapter<TimingSlotAdapter.BaseViewHolder> {
 
     private static final int LOADER_VIEW_TYPE = 1;
+    // How slot times are stored.
+    private static final String SLOT_TIME_PATTERN = "HH:mm:ss";
+    private static final String SLOT_TIME_ZONE_ID = "Asia/Calcutta";
+    // The two parts of a time that a row shows.
+    private static final String CLOCK_PATTERN = "hh:mm";
+    private static final String AM_PM_PATTERN = "a";
     Callback callback;
     private final Context context;
     /**
@@ -64,10 +70,12 @@
     @Override
     public void onViewHolderBound(BaseViewHolder holder, final int finalPosition) {
         TeacherSlotListingResponse.DataBean.TimeSlotsBean timeSlotsBean = slots.get(finalPosition);
-        String fromTime = timeSlotsBean.getFrom();
-        String toTime = timeSlotsBean.getTo();
-        holder.setFromTime(convertTimeTo12HrFormat(fromTime), getAmPm(fromTime));
-        holder.setToTime(convertTimeTo12HrFormat(toTime), getAmPm(toTime));
+        Date fromTime = parseSlotTime(timeSlotsBean.getFrom());
+        Date toTime = parseSlotTime(timeSlotsBean.getTo());
+        holder.setFromTime(formatInDeviceZone(fromTime, CLOCK_PATTERN),
+                formatInDeviceZone(fromTime, AM_PM_PATTERN));
+        holder.setToTime(formatInDeviceZone(toTime, CLOCK_PATTERN),
+                formatInDeviceZone(toTime, AM_PM_PATTERN));
         // Both listeners capture the position at bind time, and that is the value onEdit and
         // onDelete receive.
         if (callback != null) {
@@ -92,55 +100,34 @@
     }
 
     /**
-     * Parses "HH:mm:ss" as a time of day in Asia/Calcutta and prints it as "hh:mm" in the device's
-     * zone. With the device in the same zone, "14:30:00" gives "02:30" and "00:15:00" gives
-     * "12:15". A string that fails to parse is logged and yields "".
+     * Parses "HH:mm:ss" as a time of day in Asia/Calcutta. A string that fails to parse is logged
+     * and yields null, which formatInDeviceZone prints as "".
      */
-    private String convertTimeTo12HrFormat(String timeString) {
-
-        String inputPattern = "HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(inputPattern);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-
-        String outputPattern = "hh:mm";
-        SimpleDateFormat targetFormat = new SimpleDateFormat(outputPattern);
-        // The output zone can differ from the input zone, so the displayed clock moves by the
-        // offset between them. getAmPm applies the same shift, which keeps the clock text and the
-        // marker consistent.
-        targetFormat.setTimeZone(TimeZone.getDefault());
-        String formattedDate = "";
-
+    private Date parseSlotTime(String timeString) {
+        SimpleDateFormat slotFormat = new SimpleDateFormat(SLOT_TIME_PATTERN);
+        slotFormat.setTimeZone(TimeZone.getTimeZone(SLOT_TIME_ZONE_ID));
         try {
-            Date convertedDate = sdf.parse(timeString);
-            formattedDate = targetFormat.format(convertedDate);
-
+            return slotFormat.parse(timeString);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return formattedDate;
     }
 
     /**
-     * Uses the same parse as convertTimeTo12HrFormat but prints only the "a" field, the locale's
-     * AM/PM marker. When both zones match, "14:30:00" gives "PM"; a failed parse gives "".
+     * Prints one part of a parsed slot time in the device's zone. With the device in Asia/Calcutta,
+     * "14:30:00" gives "02:30" for CLOCK_PATTERN and the locale's PM marker for AM_PM_PATTERN, and
+     * "00:15:00" gives "12:15" and the AM marker. A null time gives "".
      */
-    private String getAmPm(String timeString) {
-        String inputPattern = "HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(inputPattern);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-        String outputPattern = "a";
-        SimpleDateFormat targetFormat = new SimpleDateFormat(outputPattern);
-        targetFormat.setTimeZone(TimeZone.getDefault());
-        String formattedDate = "";
-        try {
-            Date convertedDate = sdf.parse(timeString);
-            formattedDate = targetFormat.format(convertedDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+    private String formatInDeviceZone(Date slotTime, String pattern) {
+        if (slotTime == null) {
+            return "";
         }
-
-        return formattedDate;
+        SimpleDateFormat deviceFormat = new SimpleDateFormat(pattern);
+        // The device's zone can differ from the slot's zone, so the displayed time moves by the
+        // offset between them, for the clock text and the marker alike.
+        deviceFormat.setTimeZone(TimeZone.getDefault());
+        return deviceFormat.format(slotTime);
     }
 
     @Override
